The profile screen tests do not pin exactly what each tap starts. A tap that opens nothing ends in a bare NullPointerException that does not say which entry failed. A tap that starts two screens goes unnoticed. The switch taps are never checked to stay on their screen. News, Help and the terms link are checked only by their page name, not by the screen they open.

Each tap should be checked for exactly what it starts: one named screen, or nothing at all. A failure should name the text that was tapped.

The test class drives the profile tab, the settings list, the tracking consent screen and the contact screen through Robolectric. Everything hangs on one private helper, tapAndGetStarted. It taps a view by its visible text and returns shadowOf(activity).getNextStartedActivity(). Its own javadoc admits the result is null if the tap started nothing. Five callers chain straight into getComponent().getClassName() on that result.

So if "Profile data" ever stops opening anything, the test fails with a NullPointerException on the assertEquals line. Nothing in that failure says which of the seven chained taps produced the null.

The same helper reads exactly one intent per tap. If a tap starts two activities, the second one stays queued in the shadow. In the overview test it would then be read as the result of the next tap. That makes the next assertion fail for the wrong entry, or, in an unlucky order, pass when it should not. The header comment claims that "every assertion reads the intent of its own tap". Today that holds only as long as every tap starts at most one activity, and nothing enforces it.

The switch taps in the settings list go through plain tap(settings, "Push notifications") and tap(settings, "Google Fit"). The tracking switch goes through performClick. None of them is checked for not navigating. A row whose click handler both toggles the preference and opens a screen would pass today.

The news, help and terms entries are checked only through their pageName extra. About is checked for both ContentPageActivity and "about". The comment in the overview test even spells this out as an asymmetry. A regression that sent "News" to some other screen that happens to carry a pageName extra would slip through.

I want one rule for every tap in this class: it starts exactly one activity, or it starts none. When the expected activity is a screen in this app, the class of that screen is checked too. I keep this as three small private helpers rather than repeating shadow calls in every test.

tapAndGetStarted becomes strict. It taps and reads the next started intent. It asserts that the intent is not null, with a message that quotes the tapped text. It then asserts that the shadow has no further started activity, again naming the text. Its return value is unchanged for every successful call, so the contact test keeps working as it is. That test reads the action and data of the dial and mail intents, which carry no component. It simply gains the exactly-one guarantee.

The second helper, assertOpens, takes the activity, the text and the expected screen class. It calls tapAndGetStarted, checks that the intent has a component, and compares the class name. The component check is there so that an implicit intent gives a readable message instead of another NullPointerException. assertOpens returns the intent, so the Connect Plus COMING_FROM check and the pageName checks can read extras from it.

The third helper, tapAndExpectNothingStarted, taps and asserts that getNextStartedActivity() is null. It puts the unexpected intent into the message. The message string is built even when the assertion passes, where it would read "started null". That is harmless, because a passing assertion never shows it.

I considered a different approach: keep tapAndGetStarted lenient and add assertNotNull calls at each call site. That spreads the same boilerplate over twelve places and still would not catch a second queued intent. Checking inside the helper covers the contact test and all navigation taps at once.

I also considered peeking at the queue instead of consuming it. But getNextStartedActivity already consumes the queue, and the existing tests depend on that. Consuming the possible second intent inside the assertion keeps the queue empty between taps, which is exactly the property the header comment describes.

Here is what changes for callers inside the file. In the overview test, "Profile data", "Settings", "Connect Plus" and "Contact" go through assertOpens with the same classes they are compared against today. "News" and "Help" now also have to land on ContentPageActivity, like "About". I fold About into a single line, and both its class check and its "about" page name stay. In the settings test, the two switch taps become tapAndExpectNothingStarted. The two navigation taps become assertOpens with VoiceCoachPreferenceActivity and TrackingPreferenceActivity. The preference assertions between them stay exactly where they are.

In the tracking test, an assertNull on shadowOf(consent) follows performClick, so the toggle is also known not to navigate. The "More information" tap goes through assertOpens with ContentPageActivity and still checks "terms". The terms page is probably shown by the same content page as news, help and about, since it is selected through the same pageName extra. That is the assumption the stricter check encodes.

One edge case matters in the settings test. A second SettingsListActivity is built between the switch taps and the navigation taps. shadowOf is per activity, so building the second instance does not put anything into the first one's queue. The navigation checks on the first instance still see only their own taps. Likewise, in the tracking test, the second consent screen built to check the switch has its own shadow. The assertNull after performClick reads the first screen's queue only.

Two examples show the difference. Today, if the "News" entry started nothing, tapAndGetStarted would return null and getStringExtra would throw a NullPointerException. With the new lines, the failure reads "Tapping \"News\" started no activity". Today, if the "Push notifications" row both toggled and opened the voice coach screen, the preference assertions would still pass. The later "Voice coach" check would also pass, because its own tap queues one more intent and reading the head of the queue still finds a voice coach intent. With the new lines, the push tap itself fails with "Tapping \"Push notifications\" unexpectedly started" followed by the intent.

For imports, I need assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse. tap is still used inside the helpers, so its import stays.

I also update the file header and the comments in the overview and tracking tests. They should no longer say that news and help are checked only by page name, and they should state that every tap must start exactly one activity or none.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab and the screens reached from it, with no server involved. Each test
  * builds its activity directly through createIntent. tapAndGetStarted taps a view by its visible
- * text and returns the intent Robolectric recorded as started next, so every assertion reads the
- * intent of its own tap. The switch tests first assert the preference values and then build the
+ * text and returns the one intent Robolectric recorded as started, failing if the tap started
+ * nothing or more than one activity, so every assertion reads the intent of its own tap. Switch
+ * taps are checked to start nothing at all. The switch tests first assert the preference values and then build the
  * screen again to check that it shows them. All tests read the same preferences object from the
  * app component.
  */
@@ -34,6 +35,8 @@
 import static ch.pelsanix.trails.support.ScreenInput.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,19 @@
         Activity overview = Robolectric.buildActivity(ProfileOverviewActivity.class,
                 ProfileOverviewActivity.createIntent(app())).setup().get();
 
-        assertEquals(EditProfileActivity.class.getName(), tapAndGetStarted(overview, "Profile data").getComponent().getClassName());
-        assertEquals(SettingsListActivity.class.getName(), tapAndGetStarted(overview, "Settings").getComponent().getClassName());
-        Intent plus = tapAndGetStarted(overview, "Connect Plus");
-        assertEquals(PelsanixPlusConnectActivity.class.getName(), plus.getComponent().getClassName());
+        // Every entry must start exactly one activity, and that activity must be its own screen.
+        assertOpens(overview, "Profile data", EditProfileActivity.class);
+        assertOpens(overview, "Settings", SettingsListActivity.class);
+        Intent plus = assertOpens(overview, "Connect Plus", PelsanixPlusConnectActivity.class);
         // The Connect Plus screen is told through its COMING_FROM extra that it was opened from
         // the menu.
         assertEquals("MENU", plus.getStringExtra("COMING_FROM"));
-        // News and Help are checked only by their pageName extra; About is checked for both its
-        // target class and its page name.
-        assertEquals("news", tapAndGetStarted(overview, "News").getStringExtra("pageName"));
-        assertEquals("help", tapAndGetStarted(overview, "Help").getStringExtra("pageName"));
-        Intent about = tapAndGetStarted(overview, "About");
-        assertEquals(ContentPageActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("about", about.getStringExtra("pageName"));
-        assertEquals(ContactActivity.class.getName(), tapAndGetStarted(overview, "Contact").getComponent().getClassName());
+        // News, Help and About all open the content page; their pageName extra tells it which
+        // page to show.
+        assertEquals("news", assertOpens(overview, "News", ContentPageActivity.class).getStringExtra("pageName"));
+        assertEquals("help", assertOpens(overview, "Help", ContentPageActivity.class).getStringExtra("pageName"));
+        assertEquals("about", assertOpens(overview, "About", ContentPageActivity.class).getStringExtra("pageName"));
+        assertOpens(overview, "Contact", ContactActivity.class);
     }
 
     @Test
@@ -84,12 +85,12 @@
         assertTrue(profile.isPushEnabled().get());
         assertTrue(profile.isGoogleFitEnabled().get());
 
-        // After the push tap, Google Fit is checked again to show that one switch does not change
-        // the other.
-        tap(settings, "Push notifications");
+        // A switch tap only stores its value and opens no screen. After the push tap, Google Fit
+        // is checked again to show that one switch does not change the other.
+        tapAndExpectNothingStarted(settings, "Push notifications");
         assertFalse(profile.isPushEnabled().get());
         assertTrue(profile.isGoogleFitEnabled().get());
-        tap(settings, "Google Fit");
+        tapAndExpectNothingStarted(settings, "Google Fit");
         assertFalse(profile.isGoogleFitEnabled().get());
 
         // A newly built instance must show both switches off, so their state comes from the
@@ -101,8 +102,8 @@
 
         // The first settings instance is used again for the navigation taps; building a second one
         // does not change where its entries lead.
-        assertEquals(VoiceCoachPreferenceActivity.class.getName(), tapAndGetStarted(settings, "Voice coach").getComponent().getClassName());
-        assertEquals(TrackingPreferenceActivity.class.getName(), tapAndGetStarted(settings, "Data and tracking").getComponent().getClassName());
+        assertOpens(settings, "Voice coach", VoiceCoachPreferenceActivity.class);
+        assertOpens(settings, "Data and tracking", TrackingPreferenceActivity.class);
     }
 
     @Test
@@ -114,16 +115,17 @@
         assertTrue(binding.switchView.isChecked());
 
         // The click alone changes the stored value, with no separate save step before the
-        // assertion.
+        // assertion, and it opens no screen.
         binding.switchView.performClick();
+        assertNull("Toggling the tracking switch started an activity", shadowOf(consent).getNextStartedActivity());
         assertFalse(profile.isTrackingEnabled().get());
         SwitchBinding again = bindingOf(Robolectric.buildActivity(TrackingPreferenceActivity.class,
                 TrackingPreferenceActivity.createIntent(app())).setup().get());
         assertFalse(again.switchView.isChecked());
 
         // The link to the terms is tapped on the first consent screen, not on the one built to
-        // check the switch.
-        assertEquals("terms", tapAndGetStarted(consent, "More information").getStringExtra("pageName"));
+        // check the switch; it opens the content page on its terms page.
+        assertEquals("terms", assertOpens(consent, "More information", ContentPageActivity.class).getStringExtra("pageName"));
     }
 
     @Test
@@ -141,11 +143,38 @@
     }
 
     /**
-     * Taps the view showing the given text and returns the intent the activity started next, as
-     * recorded by Robolectric's shadow (null if the tap started nothing).
+     * Taps the view showing the given text and returns the one intent the activity started, as
+     * recorded by Robolectric's shadow. Fails, naming the text, if the tap started nothing or
+     * started more than one activity.
      */
     private static Intent tapAndGetStarted(Activity activity, String text) {
         tap(activity, text);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + text + "\" started no activity", started);
+        assertNull("Tapping \"" + text + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view showing the given text and checks that the one activity it started is the
+     * given screen; returns that intent so its extras can be read.
+     */
+    private static Intent assertOpens(Activity activity, String text, Class<? extends Activity> target) {
+        Intent started = tapAndGetStarted(activity, text);
+        assertNotNull("Tapping \"" + text + "\" started an intent without a target screen", started.getComponent());
+        assertEquals("Tapping \"" + text + "\" opened the wrong screen",
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the view showing the given text and checks that the tap stayed on the screen and
+     * started no activity.
+     */
+    private static void tapAndExpectNothingStarted(Activity activity, String text) {
+        tap(activity, text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Tapping \"" + text + "\" unexpectedly started " + started, started);
     }
 }
